The lock screen's animation listener is hard to use safely. Callers pick its job with a bare number and pass the target as an untyped object, so a wrong pairing only shows up as a ClassCastException when the animation ends. Clearing a pattern lock crashes if the current content view has no pattern view, although the password-field type quietly does nothing in the same situation. The 500 ms scale-out length is also written twice. I want named modes, a typed way to build each kind of listener, a pattern type that tolerates a missing view, and one shared duration.

The listener picks its end-of-animation job from an int. When mode equals 0 it casts target to a LockScreen and clears whatever input the current lock type uses. Any other mode casts target to a TaskRunnable, treats its payload as an ImageView and its target as a LockScreen, plays a scale-out and posts the screen's clockUpdateTask. Both casts happen inside onAnimationEnd with no check, and the field comment already admits that a mismatched pair throws ClassCastException at that point. That is the worst place for the error: it fires from an animation callback, long after the code that built the listener has returned, so the stack trace does not point at the mistake.

The cheapest fix the code itself suggests is an instanceof check in onAnimationEnd. I don't want that. It would either swallow a programming error or replace one late exception with another. The better answer is to make the wrong pairing hard to write. I plan two static factories. One takes a LockScreen and builds a clear-input listener. The other takes a TaskRunnable and builds a scale-out listener. The compiler then checks the argument type. The public two-argument constructor stays exactly as it is, because existing code probably builds listeners with it, and mode and target stay public final fields with the same meaning.

The magic numbers get names. MODE_CLEAR_INPUT is 0, matching the value onAnimationEnd already tests, and the condition now reads against that constant. MODE_SCALE_OUT is 1. Dispatch does not change: anything other than MODE_CLEAR_INPUT still takes the scale-out path. So a caller that passes 1, 5 or any other non-zero value gets the same behaviour as today. The constant only gives the scale-out factory a definite value to pass. I am not narrowing the else branch to MODE_SCALE_OUT, because that would silently turn existing non-zero callers into no-ops.

The second problem is inside the clearing branch. For lock type 2 the code looks up password_edit, checks it for null, and does nothing if the field is absent; the comment there says so. For lock type 1 it casts the result of findViewById for pattern_view and calls clearPattern on it directly. If the current content view has no pattern view, perhaps because the screen has already switched layouts when the shake or error animation ends, findViewById returns null and onAnimationEnd throws a NullPointerException. The two branches do the same kind of job and should fail the same way. I'll keep the lookup result in a local, call clearPattern only when it is non-null, and add a short comment that ties this to the type 2 behaviour.

Take lock type 1 with a content view that lacks pattern_view. Today the listener throws NullPointerException when the animation ends. Afterwards it returns without touching anything. With a pattern view present, both versions call clearPattern once and return. Types 0 and 2 are unchanged. Type 0 still calls clearPasswordText(true). Type 2 still blanks the field or does nothing. Lock types other than 0, 1 and 2 are still left alone.

In the scale-out branch the literal 500L appears twice: once in setDuration and once as the postDelayed delay. The comment explains that they must match so clockUpdateTask runs as the animation finishes. That is exactly the kind of coupling that should live in one constant. A private SCALE_OUT_DURATION_MS of 500L replaces both literals, and the comment names the constant while keeping the 500 ms figure readable. The timing stays the same: a 500 ms animation and a 500 ms delay.

I'm leaving the order of operations in that branch alone. The payload is still cast to ImageView first, then the target is cast to LockScreen to load R.anim.scale_out, then the animation starts, and only then is the handler post made. A malformed TaskRunnable therefore throws the same exception at the same step as before.

The header comment and the target field comment have to change so they stay true. The header should name the two modes and mention that the factories enforce the pairing. The field comment should still say that target is cast without a check when the animation ends, because that remains true for listeners built through the constructor, and point to the factories as the way to avoid it. No imports change. LockScreen is in the same package, and TaskRunnable, LockPatternView, EditText and ImageView are already imported.

What a caller can notice: two new public constants and two new public static methods; no NullPointerException for a lock type 1 screen without a pattern view; everything else identical. Existing calls such as new AnimationActionListener(0, lockScreen) keep compiling and behave as before, and a listener from either factory has the same mode and target values a caller would have passed by hand.

A test should check that the clear-input factory produces mode 0 and the scale-out factory produces mode 1, with target set to the argument in each case. For lock type 1 with a content view that has no pattern_view, onAnimationEnd should complete without throwing; with a pattern view present, clearPattern should be called. For the scale-out path, the animation's duration should be 500 ms and the handler post should use the same delay. A constructor-built listener with a non-zero mode other than 1 should still take the scale-out path.

@@ -1,10 +1,11 @@
 /*
- * Animation listener whose end callback does one of two jobs, picked by mode. Mode 0 treats target
- * as a LockScreen and wipes the input its lock type uses: the password text for type 0, the
- * password_edit field for type 2, and the pattern view for type 1. Any other mode treats target as
- * a TaskRunnable whose payload is an ImageView and whose target is a LockScreen. It plays a
- * scale-out on that image and schedules the screen's clock update. The start and repeat callbacks
- * do nothing.
+ * Animation listener whose end callback does one of two jobs, picked by mode. MODE_CLEAR_INPUT (0)
+ * treats target as a LockScreen and wipes the input its lock type uses: the password text for type 0,
+ * the password_edit field for type 2, and the pattern view for type 1. Any other mode, such as
+ * MODE_SCALE_OUT, treats target as a TaskRunnable whose payload is an ImageView and whose target is a
+ * LockScreen. It plays a scale-out on that image and schedules the screen's clock update. The start
+ * and repeat callbacks do nothing. The static factories build each kind with a target of the right
+ * type, so the pairing is checked when the listener is written rather than when the animation ends.
  */
 package app.lock;
 
@@ -27,10 +28,19 @@
     // Fields
     // -------------------------------------------------------------------------
 
+    /** Mode that clears the lock screen's current input; target must be a LockScreen. */
+    public static final int MODE_CLEAR_INPUT = 0;
+    /** Mode that scales out an image and schedules the clock update; target must be a TaskRunnable. */
+    public static final int MODE_SCALE_OUT = 1;
+
+    /** Length of the scale-out, and the delay before the clock update that follows it. */
+    private static final long SCALE_OUT_DURATION_MS = 500L;
+
     public final int mode;
     /**
-     * Either a LockScreen (mode 0) or a TaskRunnable (other modes); it is cast without a check, so
-     * a mismatched pair throws ClassCastException when the animation ends.
+     * Either a LockScreen (MODE_CLEAR_INPUT) or a TaskRunnable (other modes); it is cast without a
+     * check when the animation ends, so a mismatched pair passed to the constructor throws
+     * ClassCastException there. The factories below rule that out.
      */
     public final Object target;
 
@@ -43,6 +53,21 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that clears the input of the given lock screen's current lock type.
+     */
+    public static AnimationActionListener forClearInput(LockScreen lockScreen) {
+        return new AnimationActionListener(MODE_CLEAR_INPUT, lockScreen);
+    }
+
+    /**
+     * Creates a listener that scales out the task's ImageView payload and schedules the clock update
+     * of the task's LockScreen target.
+     */
+    public static AnimationActionListener forScaleOut(TaskRunnable task) {
+        return new AnimationActionListener(MODE_SCALE_OUT, task);
+    }
+
     // -------------------------------------------------------------------------
     // AnimationListener
     // -------------------------------------------------------------------------
@@ -53,7 +78,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_CLEAR_INPUT) {
             // Clears the input of the current lock type
             LockScreen lockScreen = (LockScreen) this.target;
             if (lockScreen.passwordRecord.lockType == 0) {
@@ -71,7 +96,11 @@
                 return;
             }
             if (lockScreen.passwordRecord.lockType == 1) {
-                ((LockPatternView) lockScreen.contentView.findViewById(R.id.pattern_view)).clearPattern();
+                // Like type 2, a content view without a pattern view is left as it is.
+                LockPatternView patternView = (LockPatternView) lockScreen.contentView.findViewById(R.id.pattern_view);
+                if (patternView != null) {
+                    patternView.clearPattern();
+                }
                 return;
             }
             // Lock types other than 0, 1 and 2 are left untouched.
@@ -80,12 +109,12 @@
         TaskRunnable taskRunnable = (TaskRunnable) this.target;
         ImageView imageView = (ImageView) taskRunnable.payload;
         Animation scaleOut = AnimationUtils.loadAnimation(((LockScreen) taskRunnable.target).context, R.anim.scale_out);
-        // The scale-out is forced to 500 ms, and clockUpdateTask is posted with the same delay, so it
-        // runs as the animation ends.
-        scaleOut.setDuration(500L);
+        // The scale-out is forced to SCALE_OUT_DURATION_MS (500 ms), and clockUpdateTask is posted with
+        // the same delay, so it runs as the animation ends.
+        scaleOut.setDuration(SCALE_OUT_DURATION_MS);
         imageView.startAnimation(scaleOut);
         LockScreen lockScreen2 = (LockScreen) taskRunnable.target;
-        lockScreen2.handler.postDelayed(lockScreen2.clockUpdateTask, 500L);
+        lockScreen2.handler.postDelayed(lockScreen2.clockUpdateTask, SCALE_OUT_DURATION_MS);
     }
 
     @Override
